The operator grid always shows operators in the order the list arrives. On the service whose grid also prints order amounts, comparing prices means reading every tile, and long lists of names are just as slow to scan.

Let the user choose the order from the action bar: the original order, by name regardless of case, or, only where amounts are displayed, by amount from lowest to highest. The original order stays the default. While a search is active, sorting should rearrange the matches and not bring back the rest. Amounts must look as they do now. The choice need not outlive the screen.

The grid has no notion of order today. populateList takes a list and hands it straight to an adapter, so whatever sequence the caller supplies is the sequence on screen. Nothing between the list and the adapter can rearrange it, and the activity offers no control for asking. For a handful of operators that is fine, but the layout for service id 36 puts an amount on each tile in two columns, and there the obvious question is which one is cheapest.

The natural place for sorting is the top of populateList, because that is where a list becomes an adapter. If I sort there, every path that fills the grid gets the chosen order without knowing about it, including a reply that arrives after the user has already picked a sort. Sorting at each call site would work too, but it would be easy to miss one and end up with a grid whose order depends on how it was last filled.

Sorting must not disturb the list that comes in. The original order is one of the choices, so it has to be recoverable, and sorting in place would destroy it the first time someone picks name. sortOperators therefore returns the incoming list untouched for the default and sorts a copy for the other two. With the default selected, the adapter receives exactly the same list object as it does now, so a user who never opens the menu sees no difference in the grid.

Changing the sort also means redrawing the grid, and for that I need to know what it is showing. Going back to the full list would be wrong during a search: the box would still hold text while the grid showed everything. I could run the filter again from the query text, but that means pulling the matching logic out of its listener for no other benefit. Remembering the last list given to populateList is smaller and more exact. shownOperators holds it before sorting, so a new choice rearranges the matches, and going back to the default restores their own order. It starts as an empty list, so a menu tap before anything has been shown has something harmless to work on.

Names compare with compareToIgnoreCase. Given "delta", "Alpha" and "beta", the present code shows them in that sequence. With name chosen, the new code shows "Alpha", "beta", "delta". A plain compareTo would also put "Alpha" first, but it would place an operator called "Zeta" ahead of "beta", which looks broken to anyone reading the screen.

Amounts arrive as strings, and comparing them as strings would be misleading, since "100.00" sorts before "99". ServiceGridAdapter already turns the string into a BigDecimal with zero as the fallback, so I want the sort to use the very same conversion. I move it into getOrderAmount and let both the tile and the comparator call it. If the two had separate parsers, a tile could read 0 and yet sit somewhere other than where a zero belongs.

Take amounts "150.50", "99", "100.00" and an empty string. The present lines show 150.5, 99, 100 and 0 in that sequence. With the amount sort the tiles read 0, 99, 100, 150.5. The formatting itself does not move: stripTrailingZeros and toPlainString still produce the text, so "100.00" is displayed as 100 with or without a sort. An operator with a missing amount comes first, which is consistent with the 0 it displays, and I prefer that to inventing a special position for it.

Ties need no extra rule. Collections.sort is stable, so operators with equal amounts, or with names differing only in case, keep the relative order they arrive in. BigDecimal's compareTo ignores scale, so "100" and "100.00" count as equal, which matches the identical text on their tiles. I use Collections.sort with lambdas and not the list's own sort method, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The amount choice only makes sense where amounts are visible. The check for service id 36 sits inside populateList at the moment, and the menu now needs the same answer, so I give it a name, showsOrderAmounts, and use it in both places. The comment on ServiceGridAdapter refers to the comparison being in populateList, so it has to point at the new method. When serviceStatus is null the method returns false, and the menu then simply offers the original order and name.

For the control I build a submenu in onCreateOptionsMenu with an exclusive checkable group, so the current choice carries a mark. The ids start at 1 because 0 is Menu.NONE. onOptionsItemSelected handles only items from that group and passes the rest to super, which keeps the up button reaching onSupportNavigateUp. The titles are literals in the code; moving them into string resources would be sensible if the app is translated, but that lies outside this class.

Screens such as SelectState and OffersActivity1 start this activity with an ordinary Intent, and they need no new extra. What they can notice is the additional menu on the screen. Each row's click listener is built from the operator at its position in the adapter's list, so a tap on a sorted tile should still pick the operator it names. The choice lives in a field, so it resets when the activity is recreated; saving it seems more than this feature calls for.

A test should pin down a few things. sortOperators with the default should return the same list, and with either other choice it should leave its input order unchanged. The amount case should include "99" beside "100.00" and an empty string. On the screen, I would filter, choose name, go back to the default, and confirm that only the matches are there in their first order. I would also check that the amount entry is absent when the service id is anything but 36.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -71,6 +75,16 @@
      * present; otherwise both stay false.
      */
     public Boolean isStateView = false, changeOperator = false;
+    /**
+     * Menu ids of the sort choices. They start at 1 because 0 is Menu.NONE.
+     */
+    public static final int SORT_GROUP = 1, SORT_DEFAULT = 1, SORT_NAME = 2, SORT_AMOUNT = 3;
+    public int sortOrder = SORT_DEFAULT;
+    /**
+     * The list last given to populateList, before sorting. After a search this is the filtered
+     * list, so a new sort choice rearranges the matches only.
+     */
+    public ArrayList<Operator> shownOperators = new ArrayList<>();
 
     /**
      * Returns 0 for an empty list. For example, names "abc" and "abcdefgh" give 8.
@@ -85,10 +99,41 @@
         return maxNameLength;
     }
 
+    /**
+     * True only for the service whose id equals the string "36".
+     */
+    public final boolean showsOrderAmounts() {
+        return serviceStatus != null && serviceStatus.getService_id().equals(String.valueOf(36));
+    }
+
+    /**
+     * Any parse failure, including an empty string, falls back to zero.
+     */
+    public final BigDecimal getOrderAmount(Operator operator) {
+        try {
+            return new BigDecimal(operator.getOrder_amount());
+        } catch (Exception e) { return BigDecimal.ZERO; }
+    }
+
+    /**
+     * Sorts a copy, so the given list keeps its order and SORT_DEFAULT can restore it.
+     */
+    public final ArrayList<Operator> sortOperators(ArrayList<Operator> operators) {
+        if (sortOrder == SORT_DEFAULT)
+            return operators;
+        ArrayList<Operator> sorted = new ArrayList<>(operators);
+        if (sortOrder == SORT_AMOUNT)
+            Collections.sort(sorted, (a, b) -> getOrderAmount(a).compareTo(getOrderAmount(b)));
+        else
+            Collections.sort(sorted, (a, b) -> a.getOperator_name().compareToIgnoreCase(b.getOperator_name()));
+        return sorted;
+    }
+
     public final void populateList(ArrayList<Operator> operators) {
-        // The service id is compared as the string "36". Only that service gets the two-column
-        // grid that also shows order amounts.
-        if(serviceStatus != null && serviceStatus.getService_id().equals(String.valueOf(36))) {
+        shownOperators = operators;
+        operators = sortOperators(operators);
+        // Only this service gets the two-column grid that also shows order amounts.
+        if(showsOrderAmounts()) {
             gridView.setNumColumns(2);
             ServiceGridAdapter adapter = new ServiceGridAdapter(this, operators);
             gridView.setAdapter(adapter);
@@ -226,7 +271,7 @@
     }
 
     /**
-     * Adapter used only for the service compared in populateList. It has the fixed layout
+     * Adapter used only when showsOrderAmounts returns true. It has the fixed layout
      * operator_view_2 and shows each operator's order amount.
      */
     public final class ServiceGridAdapter extends ArrayAdapter<Operator> {
@@ -255,15 +300,9 @@
             Operator operator = operators.get(position);
             tvOperator.setText(operator.getOperator_name());
 
-            BigDecimal orderAmount;
-            try {
-                // Any parse failure, including an empty string, falls back to zero. For example,
-                // "100.00" displays as "100", "150.50" as "150.5" and "" as "0", because
-                // toPlainString avoids the "1E+2" form that stripTrailingZeros would otherwise
-                // print.
-                orderAmount = new BigDecimal(operator.getOrder_amount());
-            } catch (Exception e) { orderAmount = BigDecimal.ZERO; }
-            tvOrderAmount.setText(orderAmount.stripTrailingZeros().toPlainString());
+            // For example, "100.00" displays as "100", "150.50" as "150.5" and "" as "0".
+            // toPlainString avoids the "1E+2" form that stripTrailingZeros would otherwise print.
+            tvOrderAmount.setText(getOrderAmount(operator).stripTrailingZeros().toPlainString());
 
             AppUtils.loadBannerImage(context, image, operator.getImage_name());
 
@@ -364,6 +403,30 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name (A-Z)");
+        // Sorting by amount is offered only where the grid shows the amounts.
+        if (showsOrderAmounts())
+            sortMenu.add(SORT_GROUP, SORT_AMOUNT, Menu.NONE, "Amount (low to high)");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            populateList(shownOperators);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Goes back as if the back button had been pressed, then lets the superclass finish its
         // own handling.
